Today a caller has to choose between reading an asset from a folder and reading it from the application's bundle. If the folder lacks the file, the read just fails, even when the bundle ships the same asset. I'd like one call that prefers the folder's file and uses the bundled asset when the folder does not hold it. Existing calls must behave as they do now.

The folder path ends in a single try: it opens a FileInputStream, wraps it in a DecryptingInputStream, and turns any FileNotFoundException into an IOException built from f_res and the asset name. As the comment above it says, a missing file and a failed name resolution look the same to the caller. So code that wants "the folder's copy if there is one, else the bundled one" has no sound signal to branch on. It can only catch every IOException and try openAsset next, which also hides real failures on a file that is present.

I want that choice made inside the opener, because only this class can turn a logical name into the physical one and so check whether the folder holds the file. A new public method, openFromFolderOrAsset, resolves the name, builds the path from the folder, f_res2 and the physical name, and asks File.isFile. If that is true it delegates to openFromFolder; in every other case it delegates to openAsset. I prefer the explicit check to catching the exception from openFromFolder: a file that exists but cannot be opened should still be an error, not quietly give way to a bundled copy that may have different content.

Take folder "data" and a logical name that resolves to "x1". If "x1" is absent from "data", openFromFolder throws its IOException, and it will go on doing so. The new method sees isFile return false and returns whatever openAsset gives for that name. If "x1" is there, both methods return the same kind of decrypting stream over that file. A directory called "x1" is not a regular file, so the new method goes to the bundle.

A null folder skips the check and goes straight to openAsset, which suits a caller with no folder configured yet. A null physical name also ends in openAsset, so the failure is reported from there and I need no extra error text. If the file vanishes between the check and the open, openFromFolder's catch still yields its IOException; I accept that instead of retrying. The price of delegating is that the name is resolved a second time whenever a folder is given. That is probably cheap, but it is worth confirming that the native call has no side effects. In return, both openers keep sole charge of their stream construction and error messages.

The known callers reach the opener through create and then openAsset, and neither signature changes, so they get what they get today. The file's opening comment says a missing file becomes an IOException, which needs a sentence for the combined case. Tests should pin down four cases: a file in the folder wins over a bundled asset of the same name, a missing file yields the bundled one, a null folder yields the bundled one, and a file that is present but unreadable raises an IOException instead of falling back.

@@ -4,12 +4,14 @@
  * the logical asset name. Both paths first pass the logical name to the native method a to get the
  * physical name. A null result, or a missing file, becomes an IOException whose message is a
  * prefix built at runtime followed by the logical name. Instances come only from create, which
- * stores the Context that openAsset needs.
+ * stores the Context that openAsset needs. openFromFolderOrAsset combines the two sources: there,
+ * a file missing from the folder leads to the bundled asset instead of an IOException.
  */
 package app.strings;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,6 +92,35 @@
     } catch (FileNotFoundException e) {
       throw new IOException(f_res(assetName));
     }
+  }
+
+  /**
+   * Opens resource as stream from a file in the given folder, or from the application's assets
+   * if the folder does not hold that file.
+   * 
+   * @param assetFolder folder that may hold the asset file, or null to use only the assets
+   * @param assetName logical name of an asset
+   * 
+   * @return constructed stream
+   * 
+   * @throws IOException if asset cannot be resolved, or cannot be opened from the chosen source.
+   */
+  public InputStream openFromFolderOrAsset(String assetFolder, final String assetName)
+      throws IOException
+  {
+    if (assetFolder != null) {
+      String physicalName = a(assetName);
+
+      // Only an absent file leads to the bundled asset. A file that is present but cannot be
+      // opened still fails in openFromFolder, so the bundled copy never hides that error.
+      if (physicalName != null
+          && new File(assetFolder + f_res2() + physicalName).isFile()) {
+        return openFromFolder(assetFolder, assetName);
+      }
+    }
+
+    // A name that cannot be resolved also ends up here, and openAsset reports it.
+    return openAsset(assetName);
   }
 
   /**
